The upload test only ever sends one kind of burst: a session on the optical sensor, with a packet lost on the way. Nothing covers the ordinary case, in which every packet arrives the first time and the session was not recorded optically. A needless second transfer, or an optical mark put on every move, would go unnoticed. Cover that case from belt to feed, checking that one raw burst is kept and neither move is marked. In the existing case, also check that the live move stays unmarked. Keep all present checks.

The present test stores `burst(130, 120, 900)` on the belt and then calls `belt.loseBurstPacket(3)`, so the only path it follows is the one where the first transfer is incomplete. The class comment says as much: the app asks again 20 s later and only then stores the samples and clears the belt. A transfer that succeeds at once is surely the common case in use, and this test says nothing about it.

The second gap is in the data. The `burst` helper writes `values.add(1)` where the optical flag belongs, so every burst it can build is optical. The move check waits until the first move has `optical`, which proves the mark can appear. It does not prove that the mark depends on the flag. An app that marked every burst, or a flag read from the wrong position, could pass with the same numbers.

There is a smaller hole beside it. The comment says the optical session marks the first of the two moves, yet nothing checks the second for a mark. The live samples are sent to the same place, so a mark that leaked onto the live move would slip through. One `assertFalse` on `moves.get(1)` closes that, and it belongs in the existing case because that is the only one where a mark exists to leak.

To build the new input I give `burst` a fourth parameter, `optical`, and write 1 or 0 from it. I prefer this to patching a byte in the finished packets. The values before the flag are eight for the belt number and unused ones, four for the clock, three for 241, 0, 0 and four for the start, which is nineteen in all. With up to 19 values in a packet, the flag is the first value of the second packet, and a test that reached for that byte by position would be hard to read and easy to break.

With values: `burst(130, 120, 900)` today writes 241, 0, 0, then the start 99,100 in four bytes, then 1, then 130 a hundred and twenty times, then 0. Under the new lines `burst(130, 120, 900, true)` gives exactly the same sequence, so the existing case keeps its input. `burst(130, 120, 900, false)` differs in a single value, the 1 becoming 0. I make the argument explicit at both calls instead of keeping a three-argument form, since the helper is private and the flag is now the point of difference.

The new case wears the belt at 140 just as the old one does and leaves out the packet loss. It waits for the belt to be cleared and for one row in `raw_data`, then idles the main looper for 21 seconds. That is just past the 20 s after which the app asks again for a broken burst. Still finding one row afterwards is what pins down that a whole transfer is not repeated. Without the pause the check would pass simply because the retry had not come due.

The pause probably has a second use: it gives the live samples time to gather and go out, as they have in the existing case, so that the second move exists. I then wait until no row of `live_feed` is unprocessed and at least twelve are processed. Two minutes of burst should make twelve samples at one per ten seconds. I cannot ask for an exact total, because the live samples add a number that depends on timing. What can be exact is the count of optical rows, which must be 0.

The heart rates and durations are unchanged, so the moves should carry the same figures in both cases: duration 2, average effort 68 and 4 meps for the burst, average effort 74 and battery 80 for the live move. I move those five assertions into `assertBurstAndLiveMoves` without altering any of them. Copying them would invite the two cases to drift apart, and sharing them states something useful, namely that neither the sensor nor the retry affects the numbers.

Opening the feed is shared in the same way. Going home, pressing `buttonRefresh` and waiting for "74%" become `refreshFeed`. The raw burst count stays in each test because that is where they differ: two after a lost packet, one after a clean transfer.

Checking that something is absent needs care with timing. In the optical case the test waits for the mark, which suggests it may arrive after the moves themselves. If the new case looked for `optical` as soon as two moves were stored, it could pass just before a wrong mark came in. So I check at the very end, after the feed has been refreshed and the raw burst has reached the backend, and I read the moves from `BackendStore` afresh instead of reusing the earlier list. By then a mark sent with the samples should long have landed.

Another option would be to parameterise the existing test over sensor and loss. I decide against it. The waits differ in kind: one case must see the belt still holding its burst after the first transfer, while the other must see it cleared without a retry. Conditions inside a single test body would hide exactly that. Changing the loss and the flag together in one new case does combine two differences, but each has its own assertion, so a failure still points at the cause: the row count for the retry, the mark for the sensor.

The comments have to follow. The class comment gets a paragraph on the second case, since its story would otherwise describe only half of the class, and the helper's comment explains the flag's two values. One thing still has to be checked when this runs: that the two cases in one class start from a clean backend and database. Both rely on exact counts, so leftovers would show up at once as a wrong number of raw bursts or moves.

@@ -1,6 +1,7 @@
 package com.melsario.myzoneble.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
  * samples, clears the belt and uploads them with the live samples and the belt's battery level.
  * The stand-in makes two moves of them, the optical session marks the first, the feed shows the
  * latest after a refresh, and the feed's request for raw data brings in both raw bursts.
+ *
+ * <p>In the second case the same burst was not recorded on the optical sensor and no packet is
+ * lost: the first transfer stores the samples and clears the belt, the app does not ask again,
+ * one raw burst comes in and neither move gets the optical mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutUploadTest {
@@ -50,7 +55,7 @@
     public void burstAndLiveSamplesBecomeMoves() throws Exception {
         BackendStandIn backend = AppRun.startBackend();
         BeltStandIn belt = BeltStandIn.switchOn(String.valueOf(BELT), 80, "F 1.5.0", "W588");
-        belt.storeBurst(burst(130, 120, 900));
+        belt.storeBurst(burst(130, 120, 900, true));
         belt.loseBurstPacket(3);
         belt.wear(140, false, false);
         MainActivity main = BeltScreens.startBeltUser();
@@ -66,16 +71,41 @@
             List<JsonObject> stored = BackendStore.moves(backend, "belt@example.com");
             return stored.size() == 2 && stored.get(0).has("optical") ? stored : null;
         });
-        assertEquals(2, moves.get(0).get("duration").getAsInt());
-        assertEquals(68, moves.get(0).get("avgEffort").getAsInt());
-        assertEquals(4, moves.get(0).get("meps").getAsInt());
-        assertEquals(74, moves.get(1).get("avgEffort").getAsInt());
-        assertEquals(80, moves.get(1).get("battery").getAsInt());
+        assertBurstAndLiveMoves(moves);
+        assertFalse(moves.get(1).has("optical"));
 
-        main.findViewById(R.id.bottomNavigation).findViewById(R.id.homeButton).performClick();
-        Screens.screen(main, FragmentMainFeed.class).findViewById(R.id.buttonRefresh).performClick();
-        AppRun.waitFor(() -> latestMoveShown(main, "74%"));
+        refreshFeed(main);
         AppRun.waitFor(() -> BackendStore.rawBursts(backend, "belt@example.com").size() == 2 ? Boolean.TRUE : null);
+        AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void wholeBurstIsTransferredOnceAndNotMarkedOptical() throws Exception {
+        BackendStandIn backend = AppRun.startBackend();
+        BeltStandIn belt = BeltStandIn.switchOn(String.valueOf(BELT), 80, "F 1.5.0", "W588");
+        belt.storeBurst(burst(130, 120, 900, false));
+        belt.wear(140, false, false);
+        MainActivity main = BeltScreens.startBeltUser();
+
+        AppRun.waitFor(() -> !belt.holdsBurst() ? Boolean.TRUE : null);
+        AppRun.waitFor(() -> count("SELECT * FROM raw_data") == 1 ? Boolean.TRUE : null);
+        // Past the time at which the app asks again for a burst that lost a packet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(1, count("SELECT * FROM raw_data"));
+        AppRun.waitFor(() -> count("SELECT * FROM live_feed WHERE processed = 0") == 0
+                && count("SELECT * FROM live_feed WHERE processed = 1") >= 12 ? Boolean.TRUE : null);
+        assertEquals(0, count("SELECT * FROM live_feed WHERE optical = 1"));
+
+        List<JsonObject> moves = AppRun.waitFor(() -> {
+            List<JsonObject> stored = BackendStore.moves(backend, "belt@example.com");
+            return stored.size() == 2 ? stored : null;
+        });
+        assertBurstAndLiveMoves(moves);
+
+        refreshFeed(main);
+        AppRun.waitFor(() -> BackendStore.rawBursts(backend, "belt@example.com").size() == 1 ? Boolean.TRUE : null);
+        // Read again at the end: a mark may come in after the moves themselves.
+        for (JsonObject move : BackendStore.moves(backend, "belt@example.com")) assertFalse(move.has("optical"));
         AppRun.stopBackend(backend);
     }
 
@@ -83,15 +113,16 @@
      * A burst as the app's BurstProcessor reads it: packets of an index byte (the last one's high
      * bit set) and up to 19 values: the belt number (low byte first), four unused values, the belt's
      * clock (high byte first), then a session: 241, 0, 0, its start on the belt's clock, the optical
-     * flag and a heart rate each second; one closing value.
+     * flag (1 for a session on the optical sensor, otherwise 0) and a heart rate each second; one
+     * closing value.
      */
-    private static byte[][] burst(int heartRate, int seconds, int secondsAgo) {
+    private static byte[][] burst(int heartRate, int seconds, int secondsAgo, boolean optical) {
         int clock = 100_000;
         List<Integer> values = new ArrayList<>(List.of(BELT & 0xFF, BELT >> 8 & 0xFF, BELT >> 16 & 0xFF, BELT >>> 24, 0, 0, 0, 0));
         addBigEndian(values, clock);
         values.addAll(List.of(241, 0, 0));
         addBigEndian(values, clock - secondsAgo);
-        values.add(1);
+        values.add(optical ? 1 : 0);
         for (int i = 0; i < seconds; i++) values.add(heartRate);
         values.add(0);
         List<byte[]> packets = new ArrayList<>();
@@ -115,6 +146,22 @@
         }
     }
 
+    /** The moves of two minutes at 130 bpm from the burst and of the live samples at 140 bpm. */
+    private static void assertBurstAndLiveMoves(List<JsonObject> moves) {
+        assertEquals(2, moves.get(0).get("duration").getAsInt());
+        assertEquals(68, moves.get(0).get("avgEffort").getAsInt());
+        assertEquals(4, moves.get(0).get("meps").getAsInt());
+        assertEquals(74, moves.get(1).get("avgEffort").getAsInt());
+        assertEquals(80, moves.get(1).get("battery").getAsInt());
+    }
+
+    /** Opens the feed and refreshes it until it shows the live move. */
+    private static void refreshFeed(MainActivity main) throws Exception {
+        main.findViewById(R.id.bottomNavigation).findViewById(R.id.homeButton).performClick();
+        Screens.screen(main, FragmentMainFeed.class).findViewById(R.id.buttonRefresh).performClick();
+        AppRun.waitFor(() -> latestMoveShown(main, "74%"));
+    }
+
     /** The feed's card of the user's latest move, once it shows this average effort. */
     private static Boolean latestMoveShown(MainActivity main, String averageEffort) {
         ViewGroup list = main.findViewById(R.id.notificationsList);
